Mirroring an image lands one pixel off whenever the mirrored extent has an odd width. The horizontal flip happens about the integer centre that Rect reports, so for a 101 pixel wide image the left edge moves to 100 and the right edge to -1. The mirrored picture then loses a column on one side and gets an empty column on the other. The same happens after a quarter turn when the height is odd. The mirror should map the turned image exactly onto itself, and the reverse mapping used when rendering should match it exactly.

Today getTransformation builds the forward matrix from two steps. It rotates by getNormalizedRotation about (area.centerX(), area.centerY()), and if isHorizontalFlip is set it post-scales by (-1, 1) about that same point. Rect.centerX and centerY are integer values: (left + right) >> 1 and the matching expression for y. A mirror about x = c maps x to 2c − x. It maps the interval [left, right] onto itself only when 2c equals left + right, which with an integer c is true only for an even extent.

Take area (0, 0, 101, 50) with no rotation and the flip on. The pivot is x = 50, so the mapping is x → 100 − x and the bounds go from [0, 101] to [−1, 100]. Now take area (0, 0, 100, 51) turned by 90°. The rotation about (50, 25) gives x' = 75 − y, so the turned horizontal extent is [24, 75], whose true middle is 49.5. Mirroring about 50 moves it to [25, 76]. In both cases the mirrored image is shifted by one whole pixel against where it belongs. getChunkRect runs the area through the same matrix via transformRectAndMap, so the output rectangle is probably shifted the same way. The visible result is a missing edge column and a blank one opposite.

The right axis is the vertical line through the exact centre of the image after it has been turned. I leave the rotation pivot as it is. The crop in getChunkRect follows whatever the matrix does, and changing the rotation pivot would move every rotated export, not only mirrored ones. What I need is where the exact centre (exactCenterX, exactCenterY) lands after turning about the integer centre. With dx and dy as the differences between exact and integer centre, the x coordinate is centerX + dx·cos θ − dy·sin θ. That matches the sign convention of an Android-style postRotate, where y points down and (x, y) maps to (x cos − y sin, x sin + y cos). This sits in a small private helper, getMirrorAxisX, which uses only Math.toRadians, cos and sin and the Rect methods. The y pivot of the scale is irrelevant because y is scaled by 1, so it stays area.centerY().

Checking the examples under the new lines: for (0, 0, 101, 50) at 0°, dx is 0.5 and dy is 0, so the axis is 50.5 and x → 101 − x maps [0, 101] onto itself. For (0, 0, 100, 51) at 90°, dx is 0 and dy is 0.5, so the axis is 50 − 0.5 = 49.5, and [24, 75] maps onto itself. At 180° with width 101 the turned extent is [−1, 100], the axis comes out as 50 − 0.5 = 49.5, and again the mirror preserves the bounds. When both extents are even, dx and dy are zero and the axis equals centerX. So unflipped output and flipped output of even-sized images stay exactly as they are today. Math.cos(90°) is not exactly zero in double, but the error is on the order of 1e-17 times 0.5 and disappears in the float cast.

The second half concerns runOperation. It currently calls getTransformation on getFullSourceRect and sets matrix.getInverse() on the copied request. The inverse of a rotation followed by a mirror is known in closed form: mirror again about the same axis, then rotate by the negated angle about the same pivot. I add a public getInverseTransformation that does exactly that with postScale and then postRotate. The request then gets a backward matrix built from the very same pivot values as the forward one, rather than one recovered through a numerical inversion of a float matrix. This keeps the mirror axis bit-identical in both directions. The mirror step is its own inverse, so repeating the scale first and then undoing the rotation is the correct order for a forward matrix that rotates first and mirrors second. The existing comment in runOperation talks about the numerical inverse, so I rewrite it to describe the backward matrix. I also rewrite the javadoc of getTransformation, because "mirrors about the centre of area" is no longer accurate.

One alternative the code suggests is to switch both pivots to exactCenterX and exactCenterY. That fixes the mirror, but a quarter turn of a rectangle whose sides differ in parity would then land on half-pixel bounds. That rounds unpredictably in crop.round and would resample those rotated exports off the pixel grid. Another option is to mirror before rotating, about the untouched exact centre. That changes the meaning of the matrix for transformRectAndMap and for any caller that composes with the forward matrix. Keeping the order and only correcting the axis is the narrower fix.

Callers of getTransformation keep the same signature and still get a forward matrix. It differs only when the flip is on and the turned width is odd. getCost, acceptsSettings, getPriority and getChunkRect's code are untouched. The new public method is additive. I do assume that setMatrix accepts a Transformation, since it already accepted the result of getInverse, and that getNormalizedRotation fits in a float as it already feeds postRotate. Both are probably so but still have to be checked.

A test should build the forward and backward matrices for (0, 0, 101, 50) at 0°, 90°, 180° and 270° with the flip on. It should assert that mapping the corners of the area through the forward matrix gives a rectangle whose left and right are integers and whose horizontal bounds equal those of the unflipped turn. It should also assert that forward followed by backward maps sample points back to themselves within float tolerance. A case with even width and height should confirm that the matrices equal what the old code produced.

@@ -47,15 +47,42 @@
     }
 
     /**
-     * The forward matrix: it rotates and then mirrors about the centre of area.
+     * The forward matrix: it rotates about the centre of area and then mirrors about the vertical
+     * axis through the exact centre of the rotated area, so the mirror maps the turned image onto
+     * itself even when its width is odd.
      */
     public Transformation getTransformation(TransformSettings transformSettings, Rect area) {
         Transformation matrix = new Transformation();
-        matrix.postRotate(transformSettings.getNormalizedRotation(), area.centerX(), area.centerY());
+        float rotation = transformSettings.getNormalizedRotation();
+        matrix.postRotate(rotation, area.centerX(), area.centerY());
         if (transformSettings.isHorizontalFlip()) {
-            matrix.postScale(-1, 1, area.centerX(), area.centerY());
+            matrix.postScale(-1, 1, getMirrorAxisX(rotation, area), area.centerY());
         }
         return matrix;
+    }
+
+    /**
+     * The backward matrix: it undoes {@link #getTransformation(TransformSettings, Rect)} step by step,
+     * first the mirror and then the rotation, about the same pivots.
+     */
+    public Transformation getInverseTransformation(TransformSettings transformSettings, Rect area) {
+        Transformation matrix = new Transformation();
+        float rotation = transformSettings.getNormalizedRotation();
+        if (transformSettings.isHorizontalFlip()) {
+            matrix.postScale(-1, 1, getMirrorAxisX(rotation, area), area.centerY());
+        }
+        matrix.postRotate(-rotation, area.centerX(), area.centerY());
+        return matrix;
+    }
+
+    /**
+     * The x coordinate that the exact centre of area reaches when area is rotated about its integer centre.
+     */
+    private static float getMirrorAxisX(float rotation, Rect area) {
+        double radians = Math.toRadians(rotation);
+        float dx = area.exactCenterX() - area.centerX();
+        float dy = area.exactCenterY() - area.centerY();
+        return (float) (area.centerX() + dx * Math.cos(radians) - dy * Math.sin(radians));
     }
 
 
@@ -70,12 +97,12 @@
         RequestResultI resultRegion = sourceRegion.getOrCreateResult();
 
         RequestI copy = sourceRegion.copy();
-        // The inverse of the forward matrix is set on the request so output coordinates map back
-        // to source coordinates. With only a horizontal flip the inverse equals the forward matrix,
-        // because mirroring twice is the identity.
-        Transformation matrix = getTransformation(transformSettings, getFullSourceRect(operator));
+        // The backward matrix is set on the request so output coordinates map back to source
+        // coordinates. It is built from the same pivots as the forward matrix instead of being
+        // inverted numerically, so the mirror axis is identical in both directions.
+        Transformation matrix = getInverseTransformation(transformSettings, getFullSourceRect(operator));
 
-        copy.setMatrix(matrix.getInverse());
+        copy.setMatrix(matrix);
         resultRegion.setBitmap(requestSource(operator, copy).getBitmap());
 
         return resultRegion;
